The rotate interactor turns the view by a fixed 15 degrees for each arrow key press, and nothing lets an application change that step. When dragging, the view follows the pointer to any angle, so it is hard to get back to a clean orientation such as exactly 90 degrees. Users of map views want both a configurable keyboard step and an optional snapping mode in which a drag only turns the view by whole steps of that same angle. The ghost frame and the live rotation should follow the snapped angle. Defaults must stay as they are today.

Today the keyboard step is the private constant STEP, set to Math.toRadians(15), and rotateStep passes it or its negation to turnView. No setter exists, so every application gets the same 15 degree step whether that suits its maps or not. For dragging, rotateTo takes the pointer angle around the centre and, once a rotation is under way, sets angle to the IEEEremainder of the difference with startAngle over a full turn. That value goes straight into currentRotation and is used unrounded by getRotationTransformer, getDragTransformer and the ghost frame, so a drag can end at any angle at all.

The two needs share one notion: an angle increment. I want the keyboard step to become a property the application can set, and snapping during a drag to reuse that same property. One setting then governs both, which is easier to explain than two increments that could disagree. The class comment already speaks of "a step" for the arrow keys, so a drag that snaps "by whole steps" reads naturally.

I keep the step in degrees instead of radians. The public API should be in degrees, because IlvTransformer.rotate already takes degrees in this class, and storing degrees means getStepAngle returns exactly what setStepAngle received, without a round trip through Math.toRadians and Math.toDegrees that may not give the same double back. The radians are computed where they are needed, in rotateStep and in rotateTo. The default moves to a constant holding 15, and the field starts at that value, so an interactor that never touches the new methods behaves exactly as before.

setStepAngle rejects values that are not greater than 0 and at most 180, with an IllegalArgumentException. A zero step would make the snapping division meaningless and the keys do nothing. A negative step would just swap the keys. A step above 180 would let a snapped drag turn further than the pointer ever sweeps, because the swept angle from IEEEremainder stays within half a turn either way. I write the test as a negated "inside the range" condition so that NaN is rejected too. Nothing in the file throws today, but a setter refusing an impossible value is plain standard Java and leaves no caller in an odd state.

Snapping is a separate boolean, off by default, with setSnapping and isSnapping. I apply it in rotateTo, right after angle is computed in the branch where a rotation is already under way. The first call still sets angle to 0, and 0 is already a whole step. The rounding is step times Math.rint of angle divided by step. Everything downstream reads angle, so no other code has to change. The ghost frame in mode 0 rotates by the snapped angle, the release applies getRotationTransformer with that angle, and in the live modes getDragTransformer hands the view the difference between angle and applied. Because both of those are now multiples of the step, the view jumps from one step to the next and never drifts between them. The distance threshold and the choice of centre belong to the listener and are probably untouched by this.

Snapping only the final angle on release would be the other obvious choice. I prefer snapping inside rotateTo, because in modes 1 and 3 the view turns during the drag, and rounding only at the end would need a correcting turn after the user has already seen an unrounded view. It would also make the ghost show something other than what gets applied.

Some examples with the default 15 degree step. If the pointer has swept 22 degrees, the current code gives angle ≈ 0.384 radians, so the ghost and the view turn by 22 degrees. With snapping, 22/15 ≈ 1.467 rounds to 1 and angle becomes 15 degrees. At 23 degrees, 1.533 rounds to 2, giving 30 degrees. At −8 degrees, −0.533 rounds to −1, giving −15. Math.rint sends exact halves to the even neighbour, so 7.5 degrees gives 0. That is acceptable at a boundary nobody hits on purpose. For the keyboard, after setStepAngle(5) a right arrow turns the view by 5 degrees about the centre, where today it turns by 15.

The snapped angle can land on or beyond ±180 degrees, outside the range IEEEremainder produces when the step does not divide 180, but that is harmless. Both rotation and the ghost polygon handle any angle. resetRotation is not affected: it computes its own angle from the view transformer and does not go through the step.

The class comment has to change, since it only says the arrows turn "by a step" and gives no size or option. I add the 15 degree default, link the new setter, and describe snapping. The field comment that called the constant "the angle of a keyboard step, in radians" disappears along with the constant. The replacement says the value is in degrees and serves both uses. Callers in the listener and the control bar use none of this, so they keep compiling and behave the same.

A test should check that getStepAngle returns 15 on a new interactor and the exact value passed after setting it. It should check that 0, a negative value, 181 and NaN are refused. With a view attached and a step of 30, a right-arrow key event should turn the transformer by 30 degrees. With snapping on, calling rotateTo at two pointer positions 22 degrees apart around a fixed centre should give a rotation transformer of exactly 15 degrees, and the same positions with snapping off should give 22.

@@ -31,16 +31,22 @@
  * </ul>
  * The right button (press and release) and the Home key remove the rotation of the view; the
  * right and left arrow keys turn the view clockwise and counter-clockwise by a step, about the
- * last pointer position in modes 0 and 1.
+ * last pointer position in modes 0 and 1. The step is 15 degrees unless set with
+ * {@link #setStepAngle}. With snapping on ({@link #setSnapping}), a rotation by dragging turns
+ * by whole steps only: the angle swept by the pointer is rounded to the nearest step.
  */
 public class IlvManagerViewRotateInteractor extends IlvManagerViewInteractor {
-    /** The angle of a keyboard step, in radians. */
-    private static final double STEP = Math.toRadians(15);
+    /** The default angle of a step, in degrees. */
+    private static final double DEFAULT_STEP = 15;
     /** The half size of the centre marker, in pixels. */
     private static final int MARK = 6;
 
     private final Listener listener = new Listener(this);
     private int mode;
+    /** The angle of a step, in degrees: a keyboard turn, and the increment of a snapped drag. */
+    private double stepAngle = DEFAULT_STEP;
+    /** Whether a rotation by dragging turns by whole steps only. */
+    private boolean snapping;
 
     // the centre, in view coordinates
     private float centerX;
@@ -78,6 +84,35 @@
     /** Returns the mode. */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Sets the angle of a step: the turn of one arrow key press, and the increment a snapped
+     * drag turns by.
+     * @param degrees The step, in degrees, greater than 0 and at most 180.
+     */
+    public void setStepAngle(double degrees) {
+        if (!(degrees > 0 && degrees <= 180))
+            throw new IllegalArgumentException("step angle not in (0, 180]: " + degrees);
+        stepAngle = degrees;
+    }
+
+    /** Returns the angle of a step, in degrees (15 by default). */
+    public double getStepAngle() {
+        return stepAngle;
+    }
+
+    /**
+     * Sets whether a rotation by dragging turns by whole steps only.
+     * @param snapping true to round the angle swept by the pointer to the nearest step.
+     */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+    }
+
+    /** Whether a rotation by dragging turns by whole steps only (false by default). */
+    public boolean isSnapping() {
+        return snapping;
     }
 
     /** The mouse button that rotates: the left button. */
@@ -222,6 +257,10 @@
             applied = 0;
         } else {
             angle = Math.IEEEremainder(a - startAngle, 2 * Math.PI);
+            if (snapping) {
+                double s = Math.toRadians(stepAngle);
+                angle = s * Math.rint(angle / s);
+            }
         }
         currentRotation = angle;
         rotating = true;
@@ -248,7 +287,8 @@
 
     /** Turns the view by one step about the centre. */
     public void rotateStep(boolean clockwise) {
-        turnView(clockwise ? STEP : -STEP);
+        double s = Math.toRadians(stepAngle);
+        turnView(clockwise ? s : -s);
     }
 
     /** Removes the rotation of the view, keeping the map point at the centre in place. */
